A geofence OTP verification makes exactly one request. If that request fails with a connection-level error, such as a refused connection, a timeout, a socket failure or an unknown host, the no-internet error is posted at once. A short network blip therefore forces the user to start the verification again by hand. Callers should be able to ask for a bounded number of automatic retries on those connectivity failures, with a growing pause between attempts. Existing callers that do not ask for retries must behave exactly as today, and other failures must never be retried.

Today `invokeSuspend` is a two-state machine. Label 0 makes the `geofenceVerifyOtp` call, and label 1 handles its result. Any other label throws. When the call fails, the failure either arrives on resume or is thrown directly. `ResultKt.throwOnFailure` or the call itself raises it inside the try. In the catch, the four connection-level types (`ConnectException`, `SocketTimeoutException`, `SocketException`, `UnknownHostException`) immediately post an ERROR `ApiResponse` with the no-internet text and code -1. Nothing ever returns to the request, so a single dropped packet ends the run.

The retry has to happen inside the state machine, not in the caller. The caller only sees LiveData posts, and by the time the error is posted the run is over. I add a third resume point, label 2, which means "re-entered after a retry delay, make the call again." In the connectivity branch of the catch, while `retryCount` is below `$maxRetries`, I increment the counter and set the label to 2. Then I suspend on `DelayKt.delay` for `RETRY_BASE_DELAY_MS * retryCount`, which is 1000 ms before the first retry and 2000 ms before the second. When the delay resumes, `invokeSuspend` sees label 2 and falls into the existing else branch. That branch sets label 1 and repeats the request. If the delay happens to return without suspending, I call `invokeSuspend(Unit.INSTANCE)` directly with label 2 already set, which reaches the same branch.

I considered wrapping the whole try in a loop and jumping back with `continue`. That would re-indent the entire response-handling body for no behavioural gain, and I would rather keep that block exactly as it is. A retry without any delay was also an option. But hammering the endpoint while the radio reconnects is unlikely to help, and the growing wait costs only one more suspension point.

Cancellation matters here. A failure delivered when resuming from the delay is most likely the coroutine being cancelled while it waits. It must propagate, not be caught and posted as a network error. So the `throwOnFailure` that sits outside the try now runs for label 0 and label 2. The label-1 check stays inside the try, where network failures belong. The guard that rejects unknown labels widens to accept 2. I update the comments on the label field, on the outer `throwOnFailure` check and on the catch so they describe the new state. I also update the header sentence about the label and the suspension.

For compatibility, the existing three-argument constructor now delegates with zero retries. The caller that builds the continuation with `(repository, map, null)` still gets one attempt and the immediate no-internet post. A new four-argument constructor takes `maxRetries`, clamped to at least 0 with `Math.max`. `create` must pass `$maxRetries` through, or every launched copy would silently lose the option. Because `create` builds a fresh instance, `retryCount` starts at 0 for every run, just as the label does.

Only the four connectivity types retry. A message-bearing exception in the generic branch, such as a parse failure, still posts at once. Non-success HTTP replies never reach the catch at all. They pass through `handleResponse` and are posted as they are, so a rejected OTP is never resent. Each run still ends in exactly one `postValue`, whether success, error status, no-internet or generic error, because the retry path returns before posting.

Here are two examples. With `maxRetries` 2, suppose the first two attempts throw `UnknownHostException` and the third returns a successful response. The present code posts the no-internet ERROR after the first failure. The new code waits 1000 ms, then 2000 ms, then stores the token, user id, radius, immigrant id and nth quarantine day, and posts SUCCESS. With the three-argument constructor and the same first failure, both versions post ERROR with code -1 and the no-internet text after one attempt.

A test should cover several cases. Zero retries must give one API call and an immediate error. With N retries and persistent connectivity failure, there should be N+1 calls and a single final error post. A failure followed by success should post SUCCESS and write the preferences. A generic exception should cause no retry. Cancelling during the delay should propagate rather than post. A run started through `create` after a retried run should begin again at zero retries.

@@ -4,12 +4,14 @@
  * the Retrofit Response through UserRepository.handleResponse; on SUCCESS it copies the token,
  * user id, radius, immigrant id and nth quarantine day from the LoginResponse into the
  * repository's preferences. Each outcome ends as one ApiResponse posted to the repository's
- * response LiveData: a success, an error status or a thrown exception. The label field carries the
- * resume point across the suspension.
+ * response LiveData: a success, an error status or a thrown exception. When built with a retry
+ * count, connection-level failures are retried after a growing delay before the no-internet error
+ * is posted. The label field carries the resume point across each suspension.
  */
 package app.repository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import com.zensator.R;
 import com.zensator.data.model.CustomException;
@@ -44,18 +46,32 @@
     public CoroutineScope p$0;
     public Object L$0;
     // Resume point of the state machine: 0 means the API call has not been made yet, 1 means
-    // invokeSuspend is being re-entered with that call's result, and any other value is rejected
-    // below.
+    // invokeSuspend is being re-entered with that call's result, 2 means it is re-entered after a
+    // retry delay and makes the call again, and any other value is rejected below.
     public int label;
+    // Connection-level failures retried so far in this run; create starts every run at 0.
+    public int retryCount;
     public final UserRepository this$0;
     public final HashMap $params;
+    // Upper bound on retryCount; 0 keeps the single-attempt behaviour.
+    public final int $maxRetries;
+
+    // Base delay before the first retry; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     // Arity 2 in super matches invoke(scope, continuation); the repository and request map are
-    // captured so each run built by create sees the same inputs.
+    // captured so each run built by create sees the same inputs. This form makes no retries.
     public GeofenceVerifyOtpContinuation(UserRepository userRepository, HashMap hashMap, Continuation continuation) {
+        this(userRepository, hashMap, 0, continuation);
+    }
+
+    // Same as above, but connection-level failures are retried up to maxRetries times; negative
+    // values count as 0.
+    public GeofenceVerifyOtpContinuation(UserRepository userRepository, HashMap hashMap, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = userRepository;
         this.$params = hashMap;
+        this.$maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -63,7 +79,7 @@
         // Throws if continuation is null, then builds a fresh instance so every launch starts at
         // label 0 with its own state rather than sharing this one.
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode("}{wy"));
-        GeofenceVerifyOtpContinuation geofenceVerifyOtpContinuation = new GeofenceVerifyOtpContinuation(this.this$0, this.$params, continuation);
+        GeofenceVerifyOtpContinuation geofenceVerifyOtpContinuation = new GeofenceVerifyOtpContinuation(this.this$0, this.$params, this.$maxRetries, continuation);
         geofenceVerifyOtpContinuation.p$0 = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) geofenceVerifyOtpContinuation;
     }
@@ -82,12 +98,13 @@
         int i = this.label;
         // Rejects any label this body never assigns, which would mean it was resumed after already
         // finishing.
-        if (i != 0 && i != 1) {
+        if (i != 0 && i != 1 && i != 2) {
             throw new IllegalStateException(StringDecoder.decode("~xut"));
         }
-        if (i == 0) {
-            // This check sits outside the try, so a failure handed in on first entry propagates to
-            // the caller instead of being posted as an error response.
+        if (i == 0 || i == 2) {
+            // This check sits outside the try, so a failure handed in on first entry, or on resume
+            // from a retry delay (such as cancellation), propagates to the caller instead of being
+            // posted as an error response.
             ResultKt.throwOnFailure(obj);
         }
         // Inside the try, a failure delivered on resume, such as a network exception from the API
@@ -183,9 +200,19 @@
             // reply.
             this.this$0.getResponseLiveData().postValue(handleResponse);
         } catch (Exception e) {
-            // The four connection-level exception types map to the localized no-internet text with
-            // code -1; any other exception goes to the generic branch.
+            // The four connection-level exception types are retried while retries remain, and then
+            // map to the localized no-internet text with code -1; any other exception goes to the
+            // generic branch without a retry.
             if (e instanceof ConnectException ? true : e instanceof SocketTimeoutException ? true : e instanceof SocketException ? true : e instanceof UnknownHostException) {
+                if (this.retryCount < this.$maxRetries) {
+                    this.retryCount++;
+                    // Label 2 makes the resume after the delay repeat the API call.
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_BASE_DELAY_MS * this.retryCount, (Continuation) this) == suspended) {
+                        return suspended;
+                    }
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 MutableLiveData responseLiveData = this.this$0.getResponseLiveData();
                 String string = this.this$0.context.getString(R.string.api_no_internet);
                 Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("y{wt"));
